The "common" command handler has become hard to follow. Each branch in process looks up the action name again. The PageInit branch assembles its reply inline, in the middle of the dispatch chain, and contains an empty if-branch that does nothing. DownApp, OpenApp and isInstall repeat identical catch blocks, and isInstall reads each app name twice.

The handler should be simplified so the dispatch reads as a plain list of actions and the PageInit reply is built in one clearly named place. Nothing the page or the listener observes may change: replies, the handling of args, and swallowed errors all stay as they are.

The process method works on a CJSCmdParams built from the command. It then walks an if/else-if chain, and every condition calls param.getAction().equals with a different literal, ten times in all. The action never changes during the chain, so reading it once into a local String called action and comparing that is clearer. It also makes the chain read like the list of supported actions. If getAction returned null, the first comparison would throw a NullPointerException both before and after, so reading it up front does not change that case.

The PageInit branch is the real clutter. Inline in the dispatch it calls pageInit, normalises the args field, creates a JSONObject in two statements, fills it inside a try block, and only then assigns callParam. The normalisation is written as an if whose true branch is an empty block, with the reset to an empty string in the else. That is just a negated condition written backwards. All of this is about what the PageInit reply contains, not about dispatching, so I move it into a package-private method, pageInitReply, placed right after pageInit. The branch in process then shrinks to assigning callParam from that method and keeping the existing log line.

I keep pageInit itself exactly as it is and have the new method call it. Other classes in the package could call pageInit, so its name and return value stay. Its log line and cache lookup still run first, before args is touched, just as in the inline version.

I keep the two separate CValid.IsValidString(args) checks in the new method. A tempting shortcut is to compute validity once into a boolean, reset args when it is false, and reuse the boolean for the put. That is only equivalent if IsValidString returns false for an empty string. The current code re-tests args after the reset, so if the empty string ever counted as valid, a null args would end up as "args":"" in the reply. I don't want that behaviour to depend on an assumption about CValid, so the rewrite simply inverts the empty branch and keeps the second check as it stands. The field reset also stays: a PageInit with no usable args still leaves args holding an empty string afterwards, which later code may rely on.

The order of the puts is unchanged: args when valid, then user, then cache, then simpay. A JSONException still leaves only the keys already put. The comments that described the args rule and the composition of the reply move into the new method's doc comment, so they describe code that sits next to them.

Two examples show the reply is the same. In the first, a page sends PageInit after an OpenWindow whose args were null. Today the inline code sets args to "" and leaves out the "args" key, so callParam holds user, cache and simpay only. The new method does the same and returns that object, and process logs it with the same text. In the second, OpenWindow stored "x=1". Both versions put "args":"x=1" first, and the callback string built later in process is the same.

DownApp and OpenApp each catch JSONException and then Exception, and both blocks only print the stack trace. JSONException is an Exception in every org.json variant, whether it is checked or a RuntimeException. So a single catch of Exception handles exactly the same set of failures the same way and still compiles. The doc comments already say errors are printed and swallowed, and that stays true, so they need no change.

isInstall has the same doubled catch in its inner try, and I merge it the same way. I leave the outer try around getJSONArray alone. Flattening both levels into one try would also catch a runtime failure from the CAppMgr constructor, which today propagates out of the method. That is a behaviour change this cleanup should not make. Inside the loop the code already stores apps.getString(n) in appName, then calls apps.getString(n) a second time for the IsInstall argument. Passing appName instead removes the repeat. A JSONArray read is side-effect free, so the key and the queried name are still the same string. For a request with "apps":["a","b"] the method still rewrites the array into [{"a":…},{"b":…}] and returns the request object. A missing "apps" key or a bad element still yields null, so the page gets the no-argument callback.

I also considered turning the dispatch into a switch on strings. The string compare stays as it is because it leaves the else-if shape, the order of tests and the fallthrough for unknown actions untouched. An unknown action leaves callParam null, the method still returns true, and CCmdMgr, which registers this processor among its list, still stops offering the command to later processors.

Nothing outside this class changes. The method names other files might call (process, pageInit, DownApp, OpenApp, isInstall, openWnd and the cache helpers) keep their signatures. The only new member is package-private and only used by process. The reply envelope built after the chain, including callFunc, the escaping and the javascript: URL, still reads callParam and param exactly as before, because the action local is only used for comparison and param is never replaced.

A test should pin the PageInit reply for null, empty and non-empty args, checking both the keys present and the value left in args afterwards. It should check that an IsInstall request still produces one single-key object per name in the original order and null when "apps" is absent. It should also confirm that an unrecognised action with a callback name still triggers the bare javascript:myglobal.nativeCallJs() callback and returns true.

@@ -35,61 +35,37 @@
 			CJSCmdParams param=new CJSCmdParams(c.getCmd());
 			JSONObject callParam=null;
 			if(param!=null){
-				if(param.getAction().equals("SetCache")){
+				String action=param.getAction();
+				if(action.equals("SetCache")){
 					setCache(param.getParams());
 				}
-				else if(param.getAction().equals("GetCache")){
+				else if(action.equals("GetCache")){
 					callParam=getCache(param.getParams());
 				}
-				else if(param.getAction().equals("OpenWindow")){
+				else if(action.equals("OpenWindow")){
 					openWnd(param.getParams(),call);	
 				}
-				else if(param.getAction().equals("doPageShow")){
+				else if(action.equals("doPageShow")){
 					Log.d(TAG,"net is ready to show...");
 					call.OnShow();
 				}
-				else if(param.getAction().equals("CloseWindow")){
+				else if(action.equals("CloseWindow")){
 					closeWnd(call);
 				}
-				else if(param.getAction().equals("Quit")){
+				else if(action.equals("Quit")){
 					quit(call);
 				}
-				else if(param.getAction().equals("DownApp")){
+				else if(action.equals("DownApp")){
 					DownApp(param.getParams());	
 				}
-				else if(param.getAction().equals("OpenApp")){
+				else if(action.equals("OpenApp")){
 					OpenApp(param.getParams());
 				}
-				else if(param.getAction().equals("IsInstall")){
+				else if(action.equals("IsInstall")){
 					callParam=isInstall(param.getParams());
 				}
-				else if(param.getAction().equals("PageInit")){
-					JSONObject re=pageInit(param.getParams());
-					// Only an args value that passes the validity check is added under "args"
-					// below; otherwise args is reset to an empty string.
-					if(CValid.IsValidString(args)){
-						
-					}
-					else {
-						args="";
-					}
-					JSONObject result;
-					result=new JSONObject();
-					// The PageInit reply combines the cached data for the requested keys, the user
-					// info from CGameDataMgr and the simpay package setting. A JSONException keeps
-					// only the keys already put before it.
-					try {
-						if(CValid.IsValidString(args)){
-							result.put("args", args);
-						}
-						result.put("user",CGameDataMgr.getIns().getUinfoJson());
-						result.put("cache",re);
-						result.put("simpay", CPackageConfig.simpay);
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					callParam=result;
+				else if(action.equals("PageInit")){
+					callParam=pageInitReply(param.getParams());
 					Log.d(TAG,"call back param is "+callParam);
 				}
 			}
@@ -128,6 +104,30 @@
 		return CJSCacheMgr.getins().GetCache(msg);
 	}
 	/**
+	 * Builds the PageInit reply: the cached data for the requested keys, the user info from
+	 * CGameDataMgr and the simpay package setting. Only an args value that passes the validity
+	 * check is added under "args"; otherwise args is reset to an empty string. A JSONException
+	 * keeps only the keys already put before it.
+	 */
+	JSONObject pageInitReply(JSONObject msg) {
+		JSONObject re=pageInit(msg);
+		if(!CValid.IsValidString(args)){
+			args="";
+		}
+		JSONObject result=new JSONObject();
+		try {
+			if(CValid.IsValidString(args)){
+				result.put("args", args);
+			}
+			result.put("user",CGameDataMgr.getIns().getUinfoJson());
+			result.put("cache",re);
+			result.put("simpay", CPackageConfig.simpay);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	/**
 	 * Does nothing when "url" is absent. Errors from CAppMgr are printed and swallowed, so the
 	 * page sees no failure.
 	 */
@@ -137,8 +137,6 @@
 			CAppMgr app=new CAppMgr();
 			try {
 				app.DownApp(json.getString("url"));
-			} catch (JSONException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -153,8 +151,6 @@
 			CAppMgr app=new CAppMgr();
 			try {
 				app.OpenApp(json.getString("app"));
-			} catch (JSONException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -178,13 +174,11 @@
 					for(int n=0;n<apps.length();n++){
 						String appName=apps.getString(n);
 						JSONObject re=new JSONObject();
-						re.put(appName, app.IsInstall(apps.getString(n)));
+						re.put(appName, app.IsInstall(appName));
 						results.put(re);
 					}
 					json.put("apps", results);
 					return json;
-				} catch (JSONException e) {
-					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
